The user lookups on the room init data fail badly when the server sends a user record with a missing identifier. Matching by own system user id, by userId, by systemUserId or by role dereferences the field directly. One incomplete user anywhere before the match ends the scan with a bare NullPointerException that says nothing about which field was missing or which user caused it. These lookups run on every publish, layout and device-status update, so such a crash is hard to trace. The failure should instead name the missing field and identify the offending user. Lookups that find their match before reaching the bad record should keep working as they do now.

Each of these lookups hands CollectionUtils.find an anonymous Predicate that calls equals on a field of the scanned user. getMyUserInfo does this with user.getSystemUserId(). getUserInfoWithUserId uses user.getUserId(), getUserInfoWithSystemUserId uses user.getSystemUserId(), and getUserInfoWithRole uses user.getRole(). The doc comments already admit that every scanned user must carry a non-null value. In practice the list comes straight from the server message through Gson, so nothing ever enforces that. If a field is absent from the JSON, the call on it throws a NullPointerException from deep inside the anonymous class. The stack trace points at the predicate and says neither which field nor which user was at fault.

I want the same situation to fail with an IllegalStateException whose message names the missing field and includes the user record. Whoever reads the log then knows at once that, for example, the role was missing, and from which entry. getPresider goes through getUserInfoWithRole and so benefits without any change of its own.

The file already offers another way to handle such users: getUserInfoWithStreamId skips a user whose streamId is null. I could copy that and quietly treat incomplete users as non-matches. I do not think that fits these four fields. A missing streamId is a normal state for a user who is not publishing. A missing userId, systemUserId or role means the snapshot itself is broken. Skipping such a user would hide the fault. It could also make getMyUserInfo or getPresider return null, and the caller would then crash somewhere else, further from the cause. The fragment, for instance, calls getMyUserInfo().getDeviceStatus() directly, and it calls getPresider().getStreamId() in one place. So a loud, descriptive failure at the point where the data is read is the better choice.

To keep the four predicates uniform, I will add one private static helper, requireUserField. It takes the user, the value already read from it, and the field name. It returns the value, or throws IllegalStateException with "Room user is missing <field> and cannot be matched: " followed by the user. Each predicate wraps its getter in this helper and then calls equals as before, so the comparison itself is unchanged: exact, case-sensitive, and argument-side null still matches nothing. The doc comments that promise a NullPointerException, or that only say the field must be non-null, need to describe the new exception instead. getUserInfoWithSystemUserId has no comment yet, so I will give it one in the same style.

Some behaviour stays as it is. CollectionUtils.find stops at the first match, so a bad record after the matching user is never evaluated, and those lookups succeed just as today. A null users list still gives null, because find does not iterate it. A null entry in the list still fails on the getter call before the helper runs, and I am not trying to change that here. getUserInfoWithChannel and getUserInfoWithStreamId are already null-tolerant and stay untouched. The own id in getMyUserInfo is still fetched from ConfManager for every user tested.

Here is an example. Take users A with userId "u1", B with userId null, and C with userId "u3". Today getUserInfoWithUserId("u3") throws a NullPointerException with no message while testing B. After the change it throws IllegalStateException("Room user is missing userId and cannot be matched: " + B). getUserInfoWithUserId("u1") returns A in both versions. Similarly, if the presider is listed after a user whose role is null, getPresider today throws a bare NullPointerException. It will instead report that role is missing.

On the caller side, the exception type moves from NullPointerException to IllegalStateException. Both are unchecked, so every call site compiles unchanged. Callers probably do not catch NullPointerException around these lookups, though that should be checked before relying on it. Well-formed data behaves exactly as before.

Tests should pin down several cases. A lookup whose match precedes an incomplete user still returns that match. A lookup that has to pass an incomplete user throws IllegalStateException, and the message contains the field name for each of userId, systemUserId and role. getMyUserInfo reports systemUserId. A null argument against complete users still returns null.

@@ -149,14 +149,29 @@
     }
 
     /**
+     * Returns the identifying field read from a scanned user, or throws IllegalStateException
+     * naming the field and the user when the room data left it out, instead of letting the lookup
+     * fail with a bare NullPointerException.
+     */
+    private static String requireUserField(User user, String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Room user is missing " + fieldName
+                    + " and cannot be matched: " + user);
+        }
+        return value;
+    }
+
+    /**
      * Matches each user's systemUserId against the id from
      * ConfManager.getInstance().getMySystemUserId(), which is fetched again for every user tested.
-     * A user with a null systemUserId makes the scan throw NullPointerException.
+     * A user scanned with a null systemUserId makes the lookup throw IllegalStateException naming
+     * that user.
      */
     public User getMyUserInfo() {
         return CollectionUtils.find(users, new Predicate<User>() {
             public boolean evaluate(User user) {
-                return user.getSystemUserId().equals(ConfManager.getInstance().getMySystemUserId());
+                return requireUserField(user, user.getSystemUserId(), "systemUserId")
+                        .equals(ConfManager.getInstance().getMySystemUserId());
             }
         });
     }
@@ -175,21 +190,27 @@
     }
 
     /**
-     * Calls equals on each user's own userId, so every user scanned must carry a non-null userId.
+     * Calls equals on each user's own userId, so every user scanned must carry a non-null userId;
+     * one without it makes the lookup throw IllegalStateException naming that user.
      * A null argument simply matches nothing.
      */
     public User getUserInfoWithUserId(final String userId) {
         return CollectionUtils.find(users, new Predicate<User>() {
             public boolean evaluate(User user) {
-                return user.getUserId().equals(userId);
-            }
-        });
-    }
-
+                return requireUserField(user, user.getUserId(), "userId").equals(userId);
+            }
+        });
+    }
+
+    /**
+     * Every user scanned must carry a non-null systemUserId; one without it makes the lookup throw
+     * IllegalStateException naming that user.
+     */
     public User getUserInfoWithSystemUserId(final String systemUserId) {
         return CollectionUtils.find(users, new Predicate<User>() {
             public boolean evaluate(User user) {
-                return user.getSystemUserId().equals(systemUserId);
+                return requireUserField(user, user.getSystemUserId(), "systemUserId")
+                        .equals(systemUserId);
             }
         });
     }
@@ -209,12 +230,13 @@
     }
 
     /**
-     * Exact, case-sensitive string comparison against each user's role, which must be non-null.
+     * Exact, case-sensitive string comparison against each user's role, which must be non-null;
+     * a scanned user without a role makes the lookup throw IllegalStateException naming that user.
      */
     public User getUserInfoWithRole(final String role) {
         return CollectionUtils.find(users, new Predicate<User>() {
             public boolean evaluate(User user) {
-                return user.getRole().equals(role);
+                return requireUserField(user, user.getRole(), "role").equals(role);
             }
         });
     }
